A wall item can carry a photo at up to nine sizes (75 to 2560), but each size is a separate nullable field and nothing chooses among them. Any screen that wants "the photo closest to this width" has to probe nine getters itself. It also has to decide on its own what to do when the size it wants is missing, which the API often causes by leaving sizes out. The entity should be able to answer that directly: the best available photo URL for a target size, plus the smallest and the largest one present. Missing or empty URLs should be skipped.

Today the entity stores nine image URLs, photo75Url, photo100Url, photo130Url, photo320Url, photo604Url, photo640Url, photo807Url, photo1280Url and photo2560Url. Each has its own getter that returns the raw field. The comment on photo2560Url says outright that nothing here picks a fallback size when one is missing. So the class can report what was parsed but cannot answer the question a UI really asks. That question is: given a slot roughly this wide, which URL should I load?

The cause is only that this logic was never written down. Every caller that shows a photo would have to write its own chain of null checks across nine getters, in the right order. Those chains would probably drift apart over time. Some callers would stop at the first non-null URL and others would prefer the largest. Since the knowledge of which sizes exist and how they are ordered belongs to this entity, the selection belongs here too.

I want three read-only lookups and one convenience check. The main lookup takes a target size and returns the largest available URL whose size does not exceed it. If every available size is bigger than the target, it returns the smallest available one, because loading a slightly oversized image beats showing nothing. The other two return the smallest and the largest URL present. The check reports whether any photo URL is set at all. None of these touch stored state, so the Realm schema and the Gson mapping stay exactly as they are.

The sizes need a single ordered source of truth. I put them in a private static final int array in ascending order, matching the photo_* keys. Realm does not map static fields to columns, so this adds nothing to the stored format. Gson also skips static fields by default, so parsing is unaffected.

A private helper maps one size number to its URL with a switch over the nine values. Any other value falls to a default of null. The helper reads through the public getters rather than the fields. That matters for a RealmObject: on a managed instance the generated proxy overrides the getters to read from the database. A direct field read inside the class would see the unmanaged Java field, which stays at its default on a proxy. Going through getPhoto75Url and its siblings keeps the helper correct for both managed and unmanaged objects.

The helper also treats an empty string the same as null. An empty URL is never something a caller can load, so counting it as present would make the selection return "" where a real fallback exists. This is the one normalisation I add. It only affects the new lookups. The existing getters still return whatever Gson or the setters put there, including empty strings, so no current caller sees a different value.

I considered an enum of sizes with per-constant accessors. I also considered keeping a map from size to URL filled after parsing. The enum would be a new type for nine constants used in one place. The map would need a field, which Realm would try to persist, or a transient cache that would go stale the moment a setter runs. A switch over the getters is computed fresh on every call, so it can never disagree with the fields.

The smallest lookup walks the array upward and returns the first non-null result from the helper. The largest walks downward. The main lookup walks downward but only considers sizes at or below the target. If it finds nothing, it returns the result of the smallest lookup. At that point every size at or below the target is known to be missing, so the smallest remaining URL is necessarily the closest one above the target. If nothing is set at all, all three lookups return null, and the check returns false.

Here is a worked example. Take a post parsed from JSON carrying only photo_130 and photo_604. Today, a caller asking for a 320-wide slot calls getPhoto320Url and gets null, and has to go hunting. With the new lookup, a target of 320 walks down past 2560, 1280, 807, 640 and 604 without considering them, since they exceed 320. It then checks 320, which is missing, and 130, which is present, so it returns the 130 URL. A target of 100 finds nothing at 100 or 75 and falls back to the smallest present, again the 130 URL. A target of 1000 returns the 604 URL. The largest lookup returns the 604 URL and the smallest returns the 130 URL.

Now take a second example where photo_75 is the empty string and photo_100 is set. Before the change, getPhoto75Url returns "", and it still does afterwards. The smallest lookup, however, skips the 75 entry and returns the 100 URL. A target of 80 also skips 75 and falls back to 100 rather than returning an unusable empty string.

Edge cases are mostly at the boundaries. A target of exactly 604 includes 604, because the comparison is less-than-or-equal. A target of 0 or a negative number considers no size at or below it, so it simply yields the smallest available URL, which is a sensible answer for "as small as possible". A target above 2560 behaves like the largest lookup. Nested entries in attachments and copyHistory are separate WallPost objects, so each answers for itself. I do not recurse into them, because picking a photo for a post and for its attachments are different questions.

Two comments become false and need mending. The header says the class consists of plain setters and getters and describes the photo URLs. I add a sentence saying a few read-only helpers now choose among the photo URLs by size. The photo2560Url comment's claim that nothing picks a fallback size is no longer true, so it now points at the selection methods and notes that null and empty URLs are skipped. The width and height comment stays accurate: the lookups use the nominal size keys, not those fields, and derive no scaling from them.

Nothing else in the file has to change. Message and RealmMessage hold RealmList<WallPost> attachments, and those declarations keep compiling because no field, getter or setter changes signature. No existing method changes behaviour.

A test should pin down several cases. With only 130 and 604 set, targets of 320, 100, 604 and 1000 should give the 130, 130, 604 and 604 URLs. An instance made with new and no URLs should return null from every lookup and false from the check. An empty photo_75 alongside a set photo_100 should make the smallest lookup return the 100 URL while getPhoto75Url still returns the empty string. Setting photo_2560 alone should make every target, including 0, return that URL.

@@ -3,7 +3,9 @@
  * SerializedName keys, covering text, counters, permission flags, photo URLs at several sizes, mp4
  * URLs, privacy values and nested lists. The attachments and copyHistory lists hold further
  * WallPost objects, so one parsed record can form a tree that Realm stores as links between
- * objects. Setters and getters only assign and read, with no checks or conversion. The fields id,
+ * objects. Setters and getters only assign and read, with no checks or conversion. Besides them, a
+ * few read-only helpers choose one of the photo URLs by size, treating null and empty URLs as
+ * missing; they store nothing and leave the raw getters unchanged. The fields id,
  * answers, attachments and copyHistory have getters but no setter, so they are filled by
  * field-level mapping such as Gson's rather than through methods of this class.
  */
@@ -59,7 +61,9 @@
     private int tags;
     /**
      * One of nine size-keyed image URLs (75, 100, 130, 320, 604, 640, 807, 1280 and 2560); each is
-     * a separate nullable String, and nothing here picks a fallback size when one is missing.
+     * a separate nullable String. getPhotoUrl, getSmallestPhotoUrl and getLargestPhotoUrl pick
+     * among them, skipping any size whose URL is null or empty; the plain getters still return
+     * the stored value as is.
      */
     @SerializedName("photo_2560")
     private String photo2560Url;
@@ -235,6 +239,12 @@
     private int privacyComment;
 
     /**
+     * The photo sizes above in ascending order. Static, so Realm keeps no column for it and Gson
+     * does not read it from JSON.
+     */
+    private static final int[] PHOTO_SIZES = {75, 100, 130, 320, 604, 640, 807, 1280, 2560};
+
+    /**
      * Only a Realm-generated proxy subclass passes this check and receives its object context; new
      * WallPost() skips the call, so the instance stays unmanaged and its lists stay null.
      */
@@ -276,6 +286,51 @@
         return photo100Url;
     }
 
+    /**
+     * Returns the URL stored for one of the sizes in PHOTO_SIZES, or null for any other size and
+     * when that URL is null or empty. Reads through the getters so that a managed object is served
+     * by its Realm accessors rather than by the unmanaged fields.
+     */
+    private String photoUrlForSize(int size) {
+        String photoUrl;
+        switch (size) {
+            case 75:
+                photoUrl = getPhoto75Url();
+                break;
+            case 100:
+                photoUrl = getPhoto100Url();
+                break;
+            case 130:
+                photoUrl = getPhoto130Url();
+                break;
+            case 320:
+                photoUrl = getPhoto320Url();
+                break;
+            case 604:
+                photoUrl = getPhoto604Url();
+                break;
+            case 640:
+                photoUrl = getPhoto640Url();
+                break;
+            case 807:
+                photoUrl = getPhoto807Url();
+                break;
+            case 1280:
+                photoUrl = getPhoto1280Url();
+                break;
+            case 2560:
+                photoUrl = getPhoto2560Url();
+                break;
+            default:
+                photoUrl = null;
+                break;
+        }
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return null;
+        }
+        return photoUrl;
+    }
+
     public void setPostType(String postType) {
         this.postType = postType;
     }
@@ -634,6 +689,20 @@
         return photo75Url;
     }
 
+    /**
+     * Returns the URL of the smallest photo size that is set and not empty, or null when none of
+     * the nine sizes is available.
+     */
+    public String getSmallestPhotoUrl() {
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
+            String photoUrl = photoUrlForSize(PHOTO_SIZES[i]);
+            if (photoUrl != null) {
+                return photoUrl;
+            }
+        }
+        return null;
+    }
+
     public void setLyricsId(int lyricsId) {
         this.lyricsId = lyricsId;
     }
@@ -702,6 +771,20 @@
         return photo2560Url;
     }
 
+    /**
+     * Returns the URL of the largest photo size that is set and not empty, or null when none of
+     * the nine sizes is available.
+     */
+    public String getLargestPhotoUrl() {
+        for (int i = PHOTO_SIZES.length - 1; i >= 0; i--) {
+            String photoUrl = photoUrlForSize(PHOTO_SIZES[i]);
+            if (photoUrl != null) {
+                return photoUrl;
+            }
+        }
+        return null;
+    }
+
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
     }
@@ -869,4 +952,30 @@
     public void setMp4720(String mp4720) {
         this.mp4720 = mp4720;
     }
+
+    /**
+     * Picks the photo URL that best fits maxSize: the largest available size not above maxSize,
+     * or, when every available size is larger, the smallest of them. Null and empty URLs count as
+     * missing, and null comes back only when no photo URL is available at all. With only photo_130
+     * and photo_604 set, maxSize 320 and maxSize 100 both give the 130 URL, and maxSize 1000
+     * gives the 604 URL.
+     */
+    public String getPhotoUrl(int maxSize) {
+        for (int i = PHOTO_SIZES.length - 1; i >= 0; i--) {
+            if (PHOTO_SIZES[i] <= maxSize) {
+                String photoUrl = photoUrlForSize(PHOTO_SIZES[i]);
+                if (photoUrl != null) {
+                    return photoUrl;
+                }
+            }
+        }
+        return getSmallestPhotoUrl();
+    }
+
+    /**
+     * Tells whether at least one of the nine photo URLs is set and not empty.
+     */
+    public boolean hasPhotoUrl() {
+        return getSmallestPhotoUrl() != null;
+    }
 }
